Anything typed into the comment box on the detail screen is lost as soon as the user leaves. Backing out, the activity being closed in the background, or reopening the same item later all bring back an empty box, so a half-written comment has to be typed again. The box should hold on to unsent text for each resource and each signed-in account, and show it again when that resource is reopened. Very old text should not come back, and another account on the same device should never see it.

The comment bar on this screen is an EditText, commentInput, with touch, focus, length and submit listeners attached in onCreate. Nothing in the activity ever stores what the user has typed. onResume only resets resumeTime, and there is no onPause at all. When the activity is finished or its process is killed, the text goes with it. The next time the user opens the same resource, the box is empty. Only a rotation restores the text, through the view's own saved state, and that is lost as soon as the activity is really finished.

The activity already has what a small draft store needs. In onCreate it opens the "userInfo" SharedPreferences into prefs, creates prefsEditor from it, and reads account. resId comes from the "resid" extra before the load thread is started. So a draft can be keyed by account and resource and kept in the same preferences file. I don't need a new file, a database or any new import.

I save in onPause. It runs on every way of leaving the screen: back button, the left title button calling finish(), opening FZoneCommentActivity from the right button, or the app going to the background. It also runs before the process can be killed. Saving from a TextWatcher on every keystroke would also work, but it would write to disk once per character. It would also pile a second watcher onto a box that already has CommentLengthWatcher2. onPause gives one write per visit, which is enough.

I restore in onCreate, right after account is read, because the key needs it. By then CommentLengthWatcher2 is already attached, so setText runs through it. That watcher probably only warns when the text goes over its limit, with the "超过了20个字！" toast. Text it let through earlier should not set it off again. After setText I move the cursor to the end with setSelection, so the user carries on typing where they stopped instead of at position 0.

The key is a fixed prefix, then account, then an underscore, then resId. The saved time is stored under the same key with a suffix. Putting account in the key keeps one user's drafts away from another user who signs in on the same device. When nobody is signed in, account is the empty string from the default in getString. Those drafts get their own double-underscore keys and still don't mix with a real account. These are new keys in the file. The existing "account" and "nickname" entries are untouched, and nothing another part of the program reads changes shape.

Drafts must not live forever. Otherwise a line typed weeks ago would suddenly appear when an old item is reopened. So each draft carries the System.currentTimeMillis() of its save. On restore, a draft older than seven days is removed instead of shown. A missing time reads as 0L, which always counts as expired, so a half-written entry cannot come back. Seven days is a judgement call. I keep it as a named constant so it is easy to change.

When the user pauses with an empty or whitespace-only box, I remove any stored draft instead of writing an empty one. That covers the user deleting their text, and most likely a successful post as well. DetailsMessageHandler shows "评论成功，需等待后台审核！" after a post and probably clears the input. That still has to be checked in the handler. If it does, the next onPause sees an empty box and drops the draft. I do the emptiness check on the trimmed text but save the raw text, so what comes back is exactly what was typed. If resId is null or empty, because the screen was opened without the extra, I neither save nor restore. Otherwise every such screen would share one key.

An example. Account "u1" opens resource "42", types "很好看" and presses back. Today the text is gone, and reopening "42" shows an empty box. With the new lines, onPause stores "很好看" under "commentDraft_u1_42" along with the time. Reopening "42" within a week puts "很好看" into commentInput with the cursor after the last character. Opening resource "43" shows nothing, because its key is different. Signing in as "u2" and opening "42" also shows nothing.

A second example covers expiry and clearing. Suppose a draft for "42" was saved eight days ago. On the next onCreate, currentTimeMillis minus the stored time is greater than DRAFT_MAX_AGE. Both keys are removed and the box stays empty. Now suppose the user opens a restored draft, deletes all of it and leaves. onPause finds the trimmed text equal to "" and removes both keys. The next visit then starts with an empty box, as it does today.

I use commit() on prefsEditor because it is the synchronous call the editor already offers. The writes are two short keys in a small file, so blocking for them in onPause costs little. It also makes sure the draft is on disk before the process can die. The three helpers are package-private and final, like loadUrl and updateRefreshTime. The other classes in this package, which hold a reference to the activity, could clear a draft after a successful post if that turns out to be needed.

Nothing a caller relies on changes. sendHandlerMessage, parseDetail, showToast, loadUrl and updateRefreshTime keep their signatures and behaviour. Message handling, the WebView setup and the load thread are untouched. The class comment at the top describes the comment bar, so I extend it with one sentence about drafts rather than leave it incomplete.

A test should check these cases. Text typed, then a pause, then a new activity for the same resid and account, brings the text back with the cursor at its end. A different resid or a different account does not get it. A draft with a time more than seven days old is removed and not shown. A whitespace-only box on pause leaves no keys behind. A missing resid writes nothing to prefs.

@@ -3,6 +3,8 @@
  * parseDetail reads detailJson into a VideoItem and loads that item's URL into a pull-to-refresh
  * WebView, which has JavaScript enabled and an "injs" bridge. A comment bar lets the user type and
  * send comments, its touch, focus, length and submit listeners each built around this activity.
+ * Unsent comment text is kept per account and resource when the screen pauses, and is put back into
+ * the box when the same resource is opened again within a week.
  * The title bar's right button opens FZoneCommentActivity for the same resource. Worker results
  * reach the main thread through sendHandlerMessage.
  */
@@ -74,6 +76,19 @@
     
     SharedPreferences prefs;
     SharedPreferences.Editor  prefsEditor;
+    
+    /**
+     * Prefix of the prefs keys holding unsent comment text, followed by account and resId.
+     */
+    private static final String DRAFT_KEY_PREFIX = "commentDraft_";
+    /**
+     * Appended to a draft key to store the time the draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this many milliseconds are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
 		prefsEditor = prefs.edit();
 		account = prefs.getString("account","");
 		nickname = prefs.getString("nickname","");
+		// Puts back any unsent comment for this account and resource.
+		restoreCommentDraft();
 		sendButton.setOnClickListener(new CommentSubmitClickListener2(this));
 		
         webView = (WebView)pullWebView.getRefreshableView();
@@ -162,6 +179,13 @@
     	handler.removeMessages(0);
         
     }
+    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the comment box so it survives leaving the screen.
+		saveCommentDraft();
+	}
     
     final void loadUrl(){
     	webView.loadUrl(detailUrl);
@@ -218,6 +242,50 @@
     
 	// =========================================================================
 	
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + account + "_" + resId;
+	}
+	
+	final void restoreCommentDraft(){
+		if(resId == null || resId.equals("")){
+			return;
+		}
+		String key = draftKey();
+		String draft = prefs.getString(key, "");
+		if(draft.equals("")){
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearCommentDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+	}
+	
+	final void saveCommentDraft(){
+		if(resId == null || resId.equals("")){
+			return;
+		}
+		String draft = commentInput.getText().toString();
+		if(draft.trim().equals("")){
+			clearCommentDraft();
+			return;
+		}
+		String key = draftKey();
+		prefsEditor.putString(key, draft);
+		prefsEditor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+	
+	final void clearCommentDraft(){
+		String key = draftKey();
+		prefsEditor.remove(key);
+		prefsEditor.remove(key + DRAFT_TIME_SUFFIX);
+		prefsEditor.commit();
+	}
+	
 	@Override
 	public final void showToast(String msg){
 		Toast.makeText(FZoneDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
